Releasing a frame's intercepted continuation tells the caller nothing about what happened. After the call there is no way to know whether a cancellable continuation held by the dispatched continuation was actually detached, or whether the frame had simply intercepted nothing. There is also no direct way to ask whether a frame's intercepted slot has already been released, short of comparing the field against the completed marker by hand. Tests and callers that care about release behaviour should be able to get both answers from the frame. The existing release call should keep behaving exactly as it does now.

Today `releaseIntercepted` reads `intercepted`. If it is neither null nor the frame itself, the method requires an interceptor in the context and casts the continuation to `DispatchedContinuation`. It spins while `STATE` holds `DispatchSymbols.CLAIMED`, then reads the state and calls `detach()` only when that state is a `CancellableContinuation`. In every case it then stores `CompletedContinuation.INSTANCE`. The method is `void`, and the only trace of the work is the side effect on the cancellable continuation. A caller who wants to know whether anything was detached has to reach into `DispatchedContinuation.STATE` itself. The test that builds an anonymous frame can only assert that the marker was stored.

I want two answers on the frame: whether a release detached a cancellable continuation, and whether the slot is already released. `releaseIntercepted` is an override of the base class, and the base class probably calls it on completion, so I cannot change its return type. Instead I move the body into a new public method, `releaseInterceptedDetaching`, which returns a boolean. `releaseIntercepted` keeps its `@Override` and just calls it and ignores the result. The other approach, a field remembering the last detach, would add mutable state and still need a getter. A return value answers the question at the moment it is asked and costs nothing.

Inside the moved body, a local `detached` starts false and becomes true right after `cancellable.detach()`. The method returns it after the completed marker is stored. The order of the work does not change: interceptor lookup, the spin on the claimed marker, the state read, the detach, and the final store all happen as before. So `releaseIntercepted` behaves the same for every input, including the `requireNonNull` on the interceptor and a null `_context`.

For the second answer I add `isInterceptedReleased`, which compares `intercepted` against `CompletedContinuation.INSTANCE` by identity. A frame that was never intercepted holds null and reports false until it is released. This matters because the early-out in the release only skips null and the frame itself. The completed marker does not match that guard. A second release on the same frame would therefore go back into the branch, require an interceptor and probably fail at the cast to `DispatchedContinuation`. I am not changing that guard here. The query gives callers a cheap way to check before releasing again.

Subclasses that override `releaseIntercepted` are probably rare, but the new method does not go through such an override. A caller who picks `releaseInterceptedDetaching` gets this class's release logic directly. I note that in the method's comment by saying it releases exactly as `releaseIntercepted` does here. The class header comment also needs a sentence on both new methods so the description stays complete.

Two examples. In the existing test shape, a frame is constructed with a context and `intercepted` is set to a `DispatchedContinuation` whose state is a `CancellableContinuation`. Today `releaseIntercepted` detaches it and stores the marker. With the new code, `releaseInterceptedDetaching` does the same and returns true, and `isInterceptedReleased` goes from false to true. For a frame whose `intercepted` is null, both versions skip the branch and store the marker. The new method returns false, and `isInterceptedReleased` again flips from false to true. A dispatched continuation whose state is some other object, or null, also returns false while the marker is still stored.

Tests should pin three cases. A cancellable state yields true and the continuation is detached. A non-cancellable or null state yields false with nothing detached. A null `intercepted` yields false. In all three, `isInterceptedReleased` should be false before the call and true after. The existing assertion that `intercepted` ends as the completed marker keeps holding, because that store is untouched.

@@ -3,6 +3,10 @@
  * comes either from the constructor or from the completion. releaseIntercepted detaches any
  * cancellable continuation held by a DispatchedContinuation, then marks the intercepted slot as
  * completed.
+ *
+ * releaseInterceptedDetaching performs the same release and additionally reports whether a
+ * cancellable continuation was detached; isInterceptedReleased tells whether the slot already
+ * holds the completed marker.
  */
 package unnamed;
 
@@ -30,9 +34,26 @@
         return context;
     }
 
+    /**
+     * Returns true once the intercepted slot holds the completed marker, that is after a release.
+     * A frame that was never intercepted and never released reports false.
+     */
+    public boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
+        releaseInterceptedDetaching();
+    }
+
+    /**
+     * Releases the intercepted continuation exactly as releaseIntercepted does here and returns
+     * true only when a cancellable continuation held by a DispatchedContinuation was detached.
+     */
+    public boolean releaseInterceptedDetaching() {
         Continuation continuation = this.intercepted;
+        boolean detached = false;
         // Skipped when nothing was intercepted or when the continuation intercepted itself; in
         // both cases only the completed marker is stored.
         if (!(continuation == null || continuation == this)) {
@@ -55,10 +76,12 @@
             }
             if (cancellable != null) {
                 cancellable.detach();
+                detached = true;
             }
         }
         // Always stored at the end, so a later call takes the early path and detaches nothing
         // again.
         this.intercepted = CompletedContinuation.INSTANCE;
+        return detached;
     }
 }
